Exported metadata files can be unreadable as XML. When an attribute value or node value contains a character that XML 1.0 forbids, such as a NUL used as padding, it goes into the document unchanged and the result is not well-formed. Every export should be well-formed whatever characters the values contain, with each forbidden character visibly replaced by U+FFFD and all other text kept as is.

The recursive _copy method hands every attribute value straight to setAttribute and every node value straight to createTextNode. Neither DOM call checks the characters it receives, so a control character in the metadata becomes part of the document without complaint. XML 1.0 permits only tab, line feed and carriage return below 0x20, and it bars the others even when they are written as numeric references. Escaping at output therefore cannot rescue such a value. The export appears to succeed, and the damage shows only when something tries to parse the file. Values read from image headers are a likely source, since fixed-width fields are often padded with NULs.

Take an attribute value made of C, T and a NUL. Under the present lines all three characters reach setAttribute, and the serializer probably writes the last one as a reference to character 0, which a conforming parser rejects. Under the new lines the attribute receives C, T and U+FFFD, which is legal and reads back. A value such as A, tab, B comes out of the new step identical, because tab is one of the permitted characters.

I want the cleaning in _copy, because both kinds of value pass through it just before they enter the document, and one private helper can serve both calls. Cleaning the serialized output instead would mean recognising references inside finished markup. Switching to XML 1.1 would admit most control characters but still not NUL, and it would change the declared version for every file. Rejecting the value with an exception would deny the user a whole export over one padding byte. Between dropping the character and substituting it, I prefer substitution: the reader can see that something stood there, and two pieces of text that a control character separated do not silently run together.

Surrogates need care, so the helper walks by code point rather than by char. A valid pair is read as one value at or above 0x10000 and kept whole, whereas an unpaired half comes back as itself, falls between the two permitted ranges and is replaced. U+FFFE and U+FFFF are also forbidden and fall outside the ranges. A null attribute value is passed to setAttribute today, so the helper returns null for null and leaves that case alone. Attribute names are not touched; the problem here is with values. The comment on _copy promises a plain copy, so it has to mention the replacement.

ColumnManager calls writeXmlFile with its metadata and an export file, and that call needs no change. A test should export a tree with a NUL in an attribute and another in a node value, parse the file back and expect U+FFFD in both positions. It should also pin an unpaired surrogate being replaced, and a valid pair, a tab and ordinary accented text surviving the round trip.

@@ -76,8 +76,32 @@
   }
 
   /**
+   * Replaces each character that XML 1.0 forbids, even as a character
+   * reference, with the Unicode replacement character.
+   */
+  private static String _toXmlText(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      // An unpaired surrogate is returned as itself, which is outside the allowed ranges.
+      int c = value.codePointAt(i);
+      boolean allowed = c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+        || c >= 0x10000;
+      text.appendCodePoint(allowed ? c : 0xFFFD);
+      i += Character.charCount(c);
+    }
+    return text.toString();
+  }
+
+  /**
    * Copies a node, its attributes, its value and its children into the
-   * document.
+   * document. Characters that XML forbids in the values are replaced.
    */
   private static Element _copy(Node node, Document doc)
   {
@@ -87,12 +111,12 @@
     if (attrs != null) {
       for (int i = 0; i < attrs.getLength(); i++) {
         Node attr = attrs.item(i);
-        elem.setAttribute(attr.getNodeName(), attr.getNodeValue());
+        elem.setAttribute(attr.getNodeName(), _toXmlText(attr.getNodeValue()));
       }
     }
     // A node's own value, if present, is written as a text child ahead of its copied children.
     if (node.getNodeValue() != null) {
-      elem.appendChild(doc.createTextNode(node.getNodeValue()));
+      elem.appendChild(doc.createTextNode(_toXmlText(node.getNodeValue())));
     }
     // Children are copied recursively in their original order, so the XML keeps the tree's
     // structure.
